The envelope text screen draws only the current page's text on the envelope preview. When a side has several editable texts, the user never sees them together and must step through the pages to reach another one. The preview should show every editable text of the side being edited, make clear which one is current, and let a tap on another text go straight to its page.

The preview `Column` draws a single `Text`, the one for `current`, and a tap on it calls `onEdit`. The screen works page by page, one text per page, so an envelope side with two texts is never drawn with both of them. The user edits one without seeing what sits beside it, and the only ways to reach another text are the page controls in the top bar and back.

The data needed is already at hand. `texts` holds one entry per page, and each entry carries its `side`, which `onEdit` probably relies on as well to find the right page of the content. I can therefore go through `texts` and draw those whose `side` equals that of `current`. I keep the index from the full list rather than filtering first, because that index is the page number that `pageIndex` expects. With a filtered list, a tap on the first text of the back would lead to the first page of the front. Setting `pageIndex.intValue` directly is enough for a jump: `DecrementPagesCoroutine` and its counterpart move by one step, whereas here the target is known.

Take a front with the texts "To the guests" and "Main Hall", and a back with "The hosts". On the first page, where `pageIndex.intValue` is 0, the preview now shows only "To the guests". With the new lines it shows both front texts, with "Main Hall" in gray. A tap on "Main Hall" sets the index to 1, so that text takes the normal colour and the other turns gray. A second tap on it opens the editor through `onEdit`. At index 2 only "The hosts" is drawn, as it is today, because no other text shares its side.

The current text keeps `Color.Unspecified`, the default of `Text`, so a side with a single text looks the same as before. The box has a height fixed by `aspectRatio`, and several texts may need more than that, so the column becomes scrollable; otherwise the current text could end up below the border with no way to reach it. Scrolling does not follow the page, so after a page turn on a very full side the user may have to scroll to the current text. When `texts` is empty, `current` is null and the loop draws nothing. Back still goes to the page before the current one, not to the page the user jumped from, which matches the screen's description. That description also has to mention the other texts and what a tap on them does.

A UI test should use two front texts and one back text. It should check that both front texts are displayed on the first page, that a tap on the second one changes the title to page 2 without opening the editor, and that a tap on the current one does open it. It should also check that the back page shows no front text.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,7 +51,9 @@
  * in UiUtilsComposablesAndCopies.kt, see README): the envelope's editable texts page by page under an "X/Y" title,
  * the front's, then the back's when both sides are editable;
  * Next turns the page and Validate, on the last one, saves and closes; back turns to the previous
- * page, and closes from the first; the page's text, or the edit button, opens the text editor
+ * page, and closes from the first; the envelope shows every text of the page's side, the other
+ * pages' ones in gray, and a tap on one of these turns to its page;
+ * the page's text, or the edit button, opens the text editor
  * (through the view model's EditTextEvent); a notice tells when the card has no text inside.
  */
 @Composable
@@ -111,9 +115,23 @@
                 val background = runCatching { Color(android.graphics.Color.parseColor(envelope.backgroundColor)) }.getOrDefault(Color.White)
                 Column(
                     Modifier.fillMaxWidth().padding(16.dp).aspectRatio(envelope.pageRatio.toFloat())
-                        .background(background).border(1.dp, Color.Gray).padding(8.dp),
+                        .background(background).border(1.dp, Color.Gray).padding(8.dp)
+                        // The side's texts together may be taller than the envelope.
+                        .verticalScroll(rememberScrollState()),
                 ) {
-                    current?.let { Text(it.text, Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(8.dp)) }
+                    // The index is the one in all the texts, both sides included: it is the page to turn to.
+                    texts.forEachIndexed { index, text ->
+                        if (text.side == current?.side) {
+                            val isCurrent = index == pageIndex.intValue
+                            Text(
+                                text.text,
+                                Modifier.fillMaxWidth()
+                                    .clickable { if (isCurrent) onEdit() else pageIndex.intValue = index }
+                                    .padding(8.dp),
+                                color = if (isCurrent) Color.Unspecified else Color.Gray,
+                            )
+                        }
+                    }
                 }
             }
             Button(onClick = onEdit, enabled = current != null, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
